Our cluster adapter refuses every cluster-specific call, including the node-local map. Migrated code often uses that map to keep small bits of state between jobs on the same node, such as a counter or a cached helper. Today that code fails at once with UnsupportedOperationException, even though nothing about it needs a live cluster.

The node-local map should work. Values put through one call should be visible through later calls on the same cluster object. Separate cluster objects should not see each other's entries. All other refused operations should keep failing as they do now.

Right now every method under the cluster-specific heading throws UnsupportedOperationException, and nodeLocalMap is one of them. The file header says so, and the class Javadoc says instances carry no fields, so any two behave the same. The delegated methods forward to the static CLUSTER_GROUP_ADAPTER. That object is a ClusterGroup, and ClusterGroup has no node-local map, so there is nowhere to delegate this call. The map is refused only because no storage exists for it.

Most refused operations need a real cluster: topology versions, baseline changes, WAL toggling, starting and stopping nodes. The node-local map does not. In Ignite it is just a concurrent map owned by the local node. It lives for the node's lifetime and is shared by everything running there. A plain in-memory map reproduces that contract fully, so this is a gap in the adapter, not a limit of the migration setting.

The cluster object is created once per IgniteAdapter, as the field `private final IgniteCluster cluster = new IgniteClusterAdapter();`. So one IgniteClusterAdapter instance stands in for one node. That settles where the map lives: an instance field holding a ConcurrentHashMap, created with the instance, final, never replaced. Every call to nodeLocalMap on the same instance returns that same object. A ConcurrentHashMap is the obvious choice because the interface returns ConcurrentMap, and Ignite's own node-local map behaves like one.

I considered a static map next to CLUSTER_GROUP_ADAPTER, since that is the pattern the file already uses for shared state. It would be wrong here. Two IgniteAdapter objects model two nodes, and under a static map one node's entries would leak into the other. It would also make tests depend on each other through leftover entries. Node selection is deliberately shared because the adapter holds no per-node view, but node-local state is per node by definition. I also rejected lazy creation: the map is cheap, and an eagerly created final field avoids any race between two threads asking for it first.

The generic signature takes type parameters K and V chosen by the caller, while the field is ConcurrentMap<Object, Object>. I return it through an intermediate ConcurrentMap<?, ?> cast, which compiles cleanly to an unchecked cast, and mark the method with @SuppressWarnings("unchecked"). This matches Ignite: the caller decides the types, and nothing checks them. If a value stored as one type is read back as another, the ClassCastException surfaces at the caller's assignment, not inside this class. ConcurrentHashMap rejects null keys and values, so put(null, x) raises NullPointerException from the map itself. I note that in the field's Javadoc rather than adding a guard.

Here is an example. Take `cluster.nodeLocalMap().putIfAbsent("jobs", 1)`. Under the present lines, the call to nodeLocalMap throws UnsupportedOperationException before putIfAbsent runs. Under the new lines, the first call returns null and stores 1. A second `cluster.nodeLocalMap().get("jobs")` on the same instance returns 1. On a different IgniteClusterAdapter instance, the same get returns null, because that instance owns an empty map of its own.

Several comments become false and need mending. The file header says every cluster-specific method throws; it must now name nodeLocalMap as the exception and say the map is per instance and kept in memory. The class Javadoc's claim that instances carry no fields must change: they now carry exactly one, and apart from that map they still behave alike. The comment inside localNode says callers cannot use the node-local map as a starting point. That no longer holds, so it should say the map works without a local node. The comment on CLUSTER_GROUP_ADAPTER stays accurate, since the shared adapter is untouched. The new field needs an import of java.util.concurrent.ConcurrentHashMap beside the existing ConcurrentMap import.

Nothing else changes. forLocal, localNode, pingNode, and the rest still throw exactly as before, and every delegated method still routes through the static adapter. The no-argument construction used today still compiles and gets a working object; the field initialiser runs as part of it. The map is never persisted, evicted, or cleared by the adapter. resetMetrics and stopNodes keep refusing, so no adapter method empties it. That matches a real node, where the map lives until the node stops, and here the adapter instance is the node.

A test should pin down four things. Two calls to nodeLocalMap on one instance return the same map, and an entry put through the first is read through the second. Two separate instances return distinct maps with independent contents. A null key or value raises NullPointerException. Neighbouring refused methods such as localNode and forLocal still throw UnsupportedOperationException, which guards against the change loosening more than the one method. A concurrent putIfAbsent from several threads leaving exactly one winning value would also be worth a case, since it depends on ConcurrentHashMap's atomicity.

The change is small and local: one field, one method body, one import, and comment repairs so the file describes itself truthfully. It removes a failure that had no real cause, and it does not pretend the adapter can do anything cluster-wide that it cannot.

@@ -1,8 +1,11 @@
 /*
  * Supplies an IgniteCluster that refuses its cluster-wide operations and forwards its
  * node-selection and node-query calls to one shared ClusterGroupAdapter. Every method under the
- * cluster-specific heading throws UnsupportedOperationException without reading its arguments, so
- * call order and state do not matter for them. The delegated methods keep no state of their own.
+ * cluster-specific heading except nodeLocalMap throws UnsupportedOperationException without
+ * reading its arguments, so call order and state do not matter for them. nodeLocalMap instead
+ * hands out one map per instance, kept in memory for the life of that instance, so code that
+ * stores node-local values between jobs keeps working. The delegated methods keep no state of
+ * their own.
  * Each passes its arguments straight through to the static adapter and returns the adapter's
  * result unchanged, so their behaviour, including how they treat null or empty input, is whatever
  * that adapter does.
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ignite.Ignite;
@@ -31,8 +35,8 @@
 import org.apache.ignite.lang.IgnitePredicate;
 
 /**
- * Instances carry no fields, so any two instances behave the same; the only shared piece is the
- * static adapter below.
+ * Instances carry a single field, their own node-local map; apart from that map any two instances
+ * behave the same, and the only shared piece is the static adapter below.
  */
 public class IgniteClusterAdapter implements IgniteCluster {
 
@@ -43,12 +47,21 @@
      */
     private static final ClusterGroup CLUSTER_GROUP_ADAPTER = new ClusterGroupAdapter();
 
+    /**
+     * Backs nodeLocalMap. Each instance owns its own map, which stands in for the node-local
+     * storage of the single node the owning Ignite adapter represents, so separate instances never
+     * see each other's entries. Entries live as long as this instance and are never evicted,
+     * cleared or persisted; like any ConcurrentHashMap, the map rejects null keys and values.
+     */
+    private final ConcurrentMap<Object, Object> nodeLocalMap = new ConcurrentHashMap<>();
+
     // IgniteCluster Specific Methods
 
     @Override
     public ClusterNode localNode() {
-        // Throws before any node lookup happens, so callers cannot use the local node, its group
-        // or the node-local map below as a starting point.
+        // Throws before any node lookup happens, so callers cannot use the local node or its group
+        // as a starting point. The node-local map below works without a local node and does not
+        // depend on this method.
         throw new UnsupportedOperationException();
     }
 
@@ -58,8 +71,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <K, V> ConcurrentMap<K, V> nodeLocalMap() {
-        throw new UnsupportedOperationException();
+        // Every call on the same instance returns the same map, so values put by one caller are
+        // seen by the next, as they would be on a real node. The key and value types are chosen
+        // by the caller and are not checked; reading an entry back under other type arguments
+        // than it was stored with fails with a ClassCastException at the caller, as in Ignite.
+        return (ConcurrentMap<K, V>) (ConcurrentMap<?, ?>) nodeLocalMap;
     }
 
     @Override
